The bag-tab tests of the 商城 (the "Job 3" cases) spell out every key of a menu choice or amount entry as its own `key(...)` call, right after a `bagItem(...)` or `pageItem()` that has just fired on the slot. The shop window and stall tests are long runs of `key('1'); key(-6); key(-8); ...`, so what each step does is hard to see. The comments explaining them sit on scattered lines. Picking a slot and then acting on it should read as one step. The keys sent to the client and the checks made must stay exactly as they are.

Today `bagItem(int i)` sets `GameConfig.session.mode` to 0 and `selection` to i under the canvas lock, then presses fire (-5). That opens the item's action menu, 74. `pageItem()` does the same for grid 1, with `row` 0. Both stop there. Every test then presses its menu choice and any amount keys one at a time. In the teleport, shop window and stall tests, every `bagItem` or `pageItem` is followed by a `key('1')` or `key('3')`. In the shop window and stall tests that choice is then followed by an amount entry of digit, edit and confirm keys.

Take the stall test. Picking the potions, putting them up and pricing them takes eleven lines: `bagItem(6)`, `key('1')`, `bagItem(0)`, `key('1')`, `key(-6)`, `pageItem()`, `key('3')`, `key(-8)`, `key(-8)`, `key('7')`, `key(-6)`. Only the comments tie them into the three actions the test is about: open the stall, put all five potions up, price them at 7. The shop window test has the same shape twice for buying potions. One buy enters 19 to hit the "Không đủ tiền！" message and the other enters 3. Those keys differ only in their middle entries, yet they read as unrelated runs of calls.

The cause is that the helpers end at the action menu. Whatever happens in that menu has to be written out by the caller. I want the pick and what is pressed after it to be one call: `bagItem(2, '1', -6)` means "slot 2, then 1.Bán, then confirm". The keys after the slot go in a trailing `int...` parameter on both helpers. Behind it sits a small `press(int... keys)` that calls `key` on each in order. Both helpers end by calling `press(then)`. The loop is written once, in the file's one-line `for` style, like the step loop in the auto mode test.

I considered leaving `bagItem` and `pageItem` alone and adding new combined helpers beside them. That would give two ways to say the same thing and leave the plain forms as near-duplicates of the new ones. A trailing varargs parameter keeps every existing call valid. `bagItem(4)` and `pageItem()` still compile, because the array is simply empty and `press` does nothing. That matters for tests that must assert a label between fire and the choice. The categories test checks `"2.Mô tả"` before pressing '2'. The use/view test checks `"2.查看"`. The auto mode test checks `"1.开启"` before pressing '1'. Those stay as they are: pick, assert, then `key`. Folding the key in would skip the assertion, and I drop no check.

I also considered a single generic helper that takes the grid as a number and covers both bag and page. The two helpers set different session fields: `selection` for the bag slot, `row` pinned to 0 for the page. Merging them would mean passing the field choice in as well, which is no simpler than what exists. So they stay two methods with the same tail.

Java's varargs accept char arguments for an `int...` parameter, because each element goes through widening. `bagItem(7, '1')` therefore passes 49, exactly what `key('1')` passes today. The negative codes -3, -6 and -8 go through unchanged. I keep the character literals for the digit keys rather than writing 49 or 57. The file already uses `'1'` and `'9'` in `key` calls, and the menu labels are numbered the same way.

As an example, the first potion buy in the shop window test currently runs `pageItem()`, which sets mode 1 and row 0 and presses -5, followed by `key('1')`, `key('9')` and `key(-6)`. The client therefore receives -5, 49, 57, -6. With `pageItem('1', '9', -6)` the same lock-guarded assignments happen and then -5, 49, 57, -6 are pressed in that order. The `assertEquals("Không đủ tiền！", Game.dialogText)` right after sees the same state. The second buy was -5, 49, -3, 51, -6 and stays -5, 49, -3, 51, -6 as `pageItem('1', -3, '3', -6)`.

The stall's price entry likewise keeps its keys: -5 on the page item, then 51 for 3.Giá, -8, -8, 55, -6. The back key that sends 47 and 94 stays its own `key(-7)` line, with its comment about what goes out. That is a navigation step after the stall is set up, not part of the price entry. Likewise, in the shop window test the `key(-7)` inside `synchronized (canvas)` together with `Character.setGold(0)` stays exactly where it is. Its position inside the lock is the point there.

No key is sent while holding the canvas lock that was not held before. `press` runs after the `synchronized` block in both helpers, just as the separate `key` calls ran after the helper returned. Timing relative to the client's own thread is the same, apart from one fewer method return between calls.

The comments have to follow the calls. Where two lines each had a comment, the merged call carries both: `// the wooden sword (92), 1.Bán: its whole stack (93)`. The stall's pricing line says the price goes from the item's 10 to 7. That matches the `{1369, 7}` in the back key's comment and the `assertEquals(7, stall.readInt())` further down. The helpers' javadoc now says they press the given keys after fire. The new `press` says it sends keys in turn as one entry.

Scope is the Job 3 tests, which exercise the bag tab's item actions: teleport, shop window and stall. The teleport test's `bagItem(7); key('1')` becomes `bagItem(7, '1')`, and the following `assertEquals(8, GameConfig.session.code)` still checks the world map right after it. The Job 1 and Job 2 tests at the top stay as they are. The categories test needs its label assertion in between, and the buy tests are short already.

A method named `press` declared in this class would shadow any static import of the same name from `NetTest`. Nothing here calls such a method, so the only risk is probably none. Still, it has to be checked that `NetTest` does not rely on callers in this file reaching a `press` of its own. `bagItem` and `pageItem` keep their names. Other test classes that may call `ShopTest.bagItem(i)` or `ShopTest.pageItem()` still compile against the varargs forms.

There is no new behaviour to test. The existing tests are the check. Each await still looks for the same dialog text, gold or cell: `Character.getGold() == 50 - 3 * 10` after the window closes, `Character.getGold() == 14` after the other player's purchase, and the player at cell `6 * 12 + 6`. They rest on the same key sequences as before. If a key were lost or reordered, those awaits would fail, since the amounts 19, 3 and 7 each depend on every key of their entry.

@@ -26,22 +26,29 @@
         return id;
     }
 
-    /** The bag tab's slot i (73, grid 0), fire: its actions (74). */
-    static void bagItem(int i) {
+    /** Presses the keys in turn, as one entry: a menu choice, the digits and edits of an amount, its confirm. */
+    static void press(int... keys) {
+        for (int i = 0; i < keys.length; i++) key(keys[i]);
+    }
+
+    /** The bag tab's slot i (73, grid 0), fire: its actions (74), then the given keys pressed there. */
+    static void bagItem(int i, int... then) {
         synchronized (canvas) {
             GameConfig.session.mode = 0;
             GameConfig.session.selection = i;
         }
         key(-5);
+        press(then);
     }
 
-    /** The page's item (73, grid 1), fire: 74's shop set. */
-    static void pageItem() {
+    /** The page's item (73, grid 1), fire: 74's shop set, then the given keys pressed there. */
+    static void pageItem(int... then) {
         synchronized (canvas) {
             GameConfig.session.mode = 1;
             GameConfig.session.row = 0;
         }
         key(-5);
+        press(then);
     }
 
     /** Job 1: the categories arrive with the map; a category's page lists its item, whose 2.Mô tả shows its stats. */
@@ -101,8 +108,7 @@
         synchronized (canvas) {
             ActorManager.placeOnTile(Character.getPlayer(), (byte) 1, (byte) 1, (byte) 2, Game.getMap());
         }
-        bagItem(7);
-        key('1'); // 打开: the world map (8)
+        bagItem(7, '1'); // 打开: the world map (8)
         assertEquals(8, GameConfig.session.code);
         key(-5);
         await("moved", () -> Character.getPlayer().cellIndex == 6 * 12 + 6);
@@ -141,23 +147,13 @@
     @Test
     public void shopWindowSellsAndBuys() throws Exception {
         shop("a24g", 1);
-        bagItem(5);
-        key('1'); // 打开: 52, the window (91)
+        bagItem(5, '1'); // 打开: 52, the window (91)
         await("goods", () -> Item.getSellItems().size() == 2);
-        bagItem(2); // the wooden sword (92)
-        key('1'); // 1.Bán: its whole stack (93)
-        key(-6);
-        pageItem(); // a potion of the goods (92)
-        key('1'); // 1.Mua (41): 1
-        key('9'); // 19
-        key(-6);
+        bagItem(2, '1', -6); // the wooden sword (92), 1.Bán: its whole stack (93)
+        pageItem('1', '9', -6); // a potion of the goods (92), 1.Mua (41): 1, then 19
         assertEquals("Không đủ tiền！", Game.dialogText);
         Game.dialogVisible = false;
-        pageItem();
-        key('1');
-        key(-3); // 0
-        key('3');
-        key(-6);
+        pageItem('1', -3, '3', -6); // 1.Mua: 1, cleared to 0, then 3
         synchronized (canvas) {
             Character.setGold(0);
             key(-7); // back: 47 with {1371, 1, 5} and {1369, 3, 6}
@@ -170,17 +166,9 @@
     @Test
     public void stallSellsToAnotherPlayer() throws Exception {
         int id = shop("a24h", 2);
-        bagItem(6);
-        key('1'); // 打开: 50, the stall (95)
-        bagItem(0); // the hp potions (99)
-        key('1'); // 1.Gửi đồ (96): all five
-        key(-6);
-        pageItem(); // the stall's potions (99)
-        key('3'); // 3.Giá (98), from the item's price (10)
-        key(-8);
-        key(-8);
-        key('7');
-        key(-6);
+        bagItem(6, '1'); // 打开: 50, the stall (95)
+        bagItem(0, '1', -6); // the hp potions (99), 1.Gửi đồ (96): all five
+        pageItem('3', -8, -8, '7', -6); // the stall's potions (99), 3.Giá (98): from the item's price (10) to 7
         key(-7); // back: 47 with {1369, 5, 3}, then 94 with {1369, 7}
         answered("stall");
         Object[] other = other("a24i", "A24i");
